The socket client tells callers when a frame arrives and when something fails, but never when the connection has actually opened. Right after connectSocket, sends return false and count as failures. Callers can only guess, or probe with an empty send, to learn whether joining messages can go out yet. Callers need a notification on the app handler once the socket is ready, set the same way as the existing listeners.

Today connectSocket only starts the handshake. The WebSocket reference is stored later, in onOpen, on the OkHttp callback thread. Until then both sendMessage overloads see a null webSocket, return false and call failureListener.onFailure(). A caller that calls connectSocket and then sendMessage(map) straight away has its message dropped, and its failure handler runs even though nothing has failed. The only lifecycle hooks a caller can set are the message and failure listeners, so the one moment that matters for sending the first message goes unreported. The live-stream activity probably works around this by calling sendMessage("") as a check, which puts an empty text frame on the wire whenever the socket is up.

The wanted feature is an open callback. I add a third listener next to messageListener and failureListener: a private field, a public setter, and a nested interface with a no-argument onOpen. This follows the pattern the class already uses, where each listener has a setter that replaces the earlier one and null turns it off. onOpen keeps storing the socket and creating the Gson instance as it does now. After that it posts to App.getInstance().handler, the same way frames are forwarded. Callers then run on the app's handler thread and can touch views or send right away. I considered exposing a connected-state query instead. A query still forces callers to poll or retry. A callback fires exactly once per successful handshake and fits how the activity already reacts to messages and errors.

Ordering matters. The field assignment happens before the post, so by the time the callback runs, sendMessage finds a non-null webSocket. I read the listener into a local before posting. A listener swapped or cleared between the post and the run therefore does not cause a null dereference. The listener that was set when the socket opened is the one told. If the peer closes or the connection fails before the posted runnable runs, onClosing or onFailure has already reset webSocket. A send from the callback then returns false and notifies the failure listener, as it does today. Nothing else changes. close, connectSocket, both send overloads and message forwarding behave as before, and callers that never set the new listener see no difference.

For example, take a caller that calls connectSocket() followed at once by sendMessage(params). Today that returns false and fires onSocketError, because webSocket is still null. With the new listener, the caller sends params from its open callback. onOpen has already assigned the socket, so the result is whatever OkHttp's send reports, normally true.

A test should pin down three things: the open listener is invoked once after onOpen, through the handler, with webSocket already set; a null listener causes no post; and replacing the listener before the handshake means only the new one is called.

@@ -49,6 +49,10 @@
     private SocketClient instance;
     private SocketMessageListener messageListener;
     private SocketFailureListener failureListener;
+    /**
+     * Told through the app handler after onOpen has stored the socket.
+     */
+    private SocketOpenListener openListener;
     /**
      * When null, showError exits the app and shows a toast instead of a dialog.
      */
@@ -189,6 +193,17 @@
         // Keeps the socket handed to this listener; sends go through it from now on.
         this.webSocket = webSocket;
         gson = new Gson();
+        // The socket is stored first, so sends made from the callback can reach it.
+        final SocketOpenListener listener = openListener;
+        if (listener != null) {
+            App.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.log("WebSocket onWebSocketOpened");
+                    listener.onOpen();
+                }
+            });
+        }
     }
 
     /**
@@ -277,6 +292,18 @@
         failureListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; it is told through the app handler each time a connection
+     * opens, once sendMessage is able to reach the socket. Passing null stops the notification.
+     */
+    public void setOpenListener(SocketOpenListener listener) {
+        openListener = listener;
+    }
+
+    public interface SocketOpenListener {
+        void onOpen();
+    }
+
     public interface SocketMessageListener {
         void onMessage(String message);
     }
